The steps file can drive the app but cannot say what should come of it. A script fails only when a step itself cannot be carried out, so a wrong total, a missing toast or the wrong screen goes by unless somebody reads the whole printout. Please add two steps, see and gone, which hold the latest printout against an expectation: an ID (also ID#N, optionally with words), text WORDS, toast WORDS, or screen NAME. A check that does not hold stops the run like any failing step. Checks must leave the app's state untouched, and existing scripts must play as before.

The player turns each line of the steps file into at most three parts and hands them to step, and a RuntimeException from there is printed with a leading "!!" and thrown again. A line can also fail outside that try: settle throws when the last screen has closed, and a checked exception from step passes through without the "!!" line. The verbs I know from the class comment, such as tap, type, back, wait, pick and shot, all act on the app or record it, and none states an outcome. A script that taps save and ends up with the wrong total therefore finishes cleanly, and the mistake shows only to a person reading the printout.

There is a workaround of sorts: tapping a view proves that it is there. But it also clicks, which may change the screen, and it says nothing about absence or about a toast. So I want real checks, see for presence and gone for absence, sharing one set of targets: an ID with an optional #N and optional words, text WORDS, toast WORDS, and screen NAME.

The first question is what a check looks at. The obvious candidate is the lookup that find uses, since its specs already have the right form. It goes through seek, though, and the comment there says that seek scrolls until the n-th view exists or nothing can scroll. For gone this is the worst case: the view is absent, so the search would scroll everything it can before it is satisfied. A check that moves the lists alters what the next line meets.

So I define a check against the latest printout rather than against everything that could be reached. The new visible helper collects matching views from windows once, with no scrolling. The printout is probably walked with the same visibility rules, so a check should agree with what the reader sees above it. The price is that a list row that is not yet laid out counts as absent for both verbs, and I state this in the class comment by tying the checks to the latest printout.

Take the line "see toast Saved" as an example. Under the present lines it splits into "see", "toast" and "Saved", step falls into its default branch, and the run stops with an IllegalArgumentException saying "unknown step: see toast Saved". Under the new lines, if the latest printout has a toast reading "Saved 3 items", the words are contained in it and the player prints "== see toast Saved -> holds". If that printout has no such toast, an IllegalStateException stops the run. The fallback also shows that both verbs are free today, so no script that plays now can depend on them.

Toasts need some memory. print walks toastsSeen up to the number of toasts shown and never returns to the earlier ones, so once the loop is done the texts are lost. I keep them in printedToasts, filled at the point where each toast is printed. run empties the list once an acting step has gone through, before settle and print. Toasts from the start printout stay available to a check on the first line, because nothing has emptied the list by then.

This gives "the latest printout" one meaning for toasts as well. After a save step, two checks in a row can both ask about the toast it raised, since checks neither clear the list nor print again. If a wait step comes in between, the toast belongs to an older printout and see toast no longer finds it. I think that is right, because otherwise gone toast could never pass after the first match in a long script.

For that reason run sends checks past settle and print altogether. A check changes nothing, so another settling would only let time pass and could bring the app into a state that no printout has shown. It would also repeat the entire screen after every check. One short line per check is easier to read. The branch sits inside the existing try, so a check that fails gets the same "!!" line as any other step.

For IDs I take the parsing and the resource lookup out of find into indexIn and idIn, and find calls them in the same order as before: index first, then name. An unknown name still throws "no id named" with the name. That matters most for gone, where a misspelled id would otherwise look like a view that is properly absent. Words and screen names have no such safeguard, so gone text with a typo holds silently, and I know of no cheap way to detect that.

A bare ID and an indexed one have to differ in a check, although find treats a bare ID as index 0. Suppose three visible views share the id row and the third one reads "Draft". If gone row Draft looked only at the first, it would hold although the word is plainly in the printout. So without a # any view with that id counts, while gone row#2 Draft asks about the third alone and fails here, and gone row#1 Draft holds. An index beyond the views found means not shown.

Words given with an ID are searched for in the view and everything inside it. Ids often sit on a row or a card whose text belongs to child views, and a check that read only the view itself would be useless there. Running collect from the matched view covers both cases, since it tests its starting view first. Containment, not equality, is the rule, which keeps a script from having to spell out a whole label.

Missing words need care. Every string contains the empty string, so see text with nothing after it would hold on any screen that has a text view, and gone text would nearly always fail. For text, toast and screen I reject a line without words with an IllegalArgumentException. A line with no target at all is rejected the same way, while an ID without words simply asks whether the view is there.

The words text, toast and screen are reserved as targets, which could hide an app view whose id has one of those names. The index form gets round that, since text#0 does not equal "text" and is looked up as an id. For screen I accept the simple class name or the full one, compared exactly with the activity on top, so a name that is merely part of another does not pass by accident.

What should be pinned down is mainly a script run in which see and gone each hold once and fail once per kind of target. Three cases deserve particular attention: two toast checks after one step, gone with an unknown id, which must fail, and a tap on a list row near the top directly after a gone check, which shows that nothing has scrolled. The two comments that describe the flow of a script also have to mention the checks, because it is no longer true that every line goes through step, settle and print.

@@ -1,7 +1,9 @@
 /*
  * Plays a user's script against the app: run opens the launcher activity through open, then calls
  * step, settle and print for each script line, in that order, so every printout shows the state
- * after started activities are followed and finished ones removed. The player keeps its own back
+ * after started activities are followed and finished ones removed. Only the see and gone lines go
+ * another way: check holds them against the latest printout, changes nothing in the app and prints
+ * one line, with no settle or print after it. The player keeps its own back
  * stack of Screen entries and moves each activity through pause, stop, restart and resume itself,
  * because every activity is built on its own by Robolectric. A request that leaves the app is
  * parked in outside and outsideFrom until a pick step answers it. toastsSeen keeps toasts from
@@ -66,6 +68,10 @@
  * tap ID | tap ID#N (the N-th visible, from 0) | tap android:id/NAME | tap text WORDS; type ID TEXT; back;
  * wait MS (the looper's and the wall clock's time); allow / deny (answer the last permission request);
  * pick FILE... (answer the last request that left the app: picker or camera); shot FILE.png.
+ * Checks hold the latest printout against what is expected, without scrolling, and stop the run when they fail:
+ * see TARGET (it is there) | gone TARGET (it is not). TARGET is ID | ID#N | android:id/NAME, each with WORDS after it
+ * if the view or something in it must show them; text WORDS; toast WORDS; or screen NAME (the activity's class).
+ * An app id that is itself called text, toast or screen is checked as ID#N. A check prints one line, not the screen.
  * Run through the README's start command, not by `mvn verify`.
  */
 @RunWith(AppTestRunner.class)
@@ -115,6 +121,11 @@
      * Index into the application's shown toasts up to which print has already reported them.
      */
     private int toastsSeen;
+    /**
+     * What the toasts of the latest printout said, for the toast checks; run empties it after each
+     * acting step and print fills it again.
+     */
+    private final List<String> printedToasts = new ArrayList<>();
     /**
      * Kept between draws and recreated only when the screen's size changes.
      */
@@ -146,7 +157,14 @@
             // Smith" therefore keeps "John Smith" whole as the text.
             String[] p = line.split("\\s+", 3);
             try {
+                // A check leaves the app as it is, so the latest printout stays true and the next
+                // check is held against the same one.
+                if (p[0].equals("see") || p[0].equals("gone")) {
+                    check(p, line);
+                    continue;
+                }
                 step(p, line);
+                printedToasts.clear();
             } catch (RuntimeException e) {
                 System.out.println("!! " + line + ": " + e);
                 throw e;
@@ -174,6 +192,58 @@
             case "shot": shot(fromStartDir(p[1])); break;
             default: throw new IllegalArgumentException("unknown step: " + line);
         }
+    }
+
+    /** A see or gone step: throws unless the latest printout shows the target (see) or lacks it (gone). */
+    private void check(String[] p, String line) {
+        if (p.length < 2) throw new IllegalArgumentException("nothing to look for: " + line);
+        // Every text contains the empty one, so these targets mean nothing without their words.
+        boolean needsWords = p[1].equals("text") || p[1].equals("toast") || p[1].equals("screen");
+        if (needsWords && p.length < 3) throw new IllegalArgumentException("no words to look for: " + line);
+        boolean shown = shows(p[1], p.length > 2 ? p[2] : "");
+        if (shown != p[0].equals("see")) {
+            throw new IllegalStateException((shown ? "still in" : "missing from") + " the latest printout: " + line);
+        }
+        System.out.println("== " + line + " -> holds");
+    }
+
+    private boolean shows(String target, String words) {
+        switch (target) {
+            case "screen":
+                Class<?> cls = top().get().getClass();
+                return words.equals(cls.getSimpleName()) || words.equals(cls.getName());
+            case "toast":
+                for (String said : printedToasts) if (said.contains(words)) return true;
+                return false;
+            case "text":
+                return !visible(hasWords(words)).isEmpty();
+            default:
+                int n = indexIn(target);
+                int id = idIn(target);
+                List<View> hits = visible(v -> v.getId() == id);
+                // ID#N means that one view. A bare ID means any view with the id, so that
+                // "gone row Draft" does not hold while a later row still says Draft.
+                if (target.lastIndexOf('#') > 0) hits = hits.size() > n ? hits.subList(n, n + 1) : new ArrayList<>();
+                for (View v : hits) {
+                    if (words.isEmpty()) return true;
+                    // The words may stand in the view itself or, for a row or a card, in a child.
+                    List<View> inside = new ArrayList<>();
+                    collect(v, hasWords(words), inside);
+                    if (!inside.isEmpty()) return true;
+                }
+                return false;
+        }
+    }
+
+    private static Match hasWords(String words) {
+        return v -> v instanceof TextView && String.valueOf(((TextView) v).getText()).contains(words);
+    }
+
+    /** The views that match as the screen stands, newest window first; unlike seek it never scrolls. */
+    private List<View> visible(Match match) {
+        List<View> hits = new ArrayList<>();
+        for (View root : windows()) collect(root, match, hits);
+        return hits;
     }
 
     /** a path as the user gave it: relative ones from the directory where the start command runs (cdx.startDir) */
@@ -331,11 +401,17 @@
         return roots;
     }
 
-    private View find(String spec) {
+    /** The N of ID#N, 0 for a bare ID. */
+    private static int indexIn(String spec) {
         // A '#' after the first character splits off the index: "send#2" is the third visible view
         // with id send. A '#' at position 0 stays part of the name.
         int hash = spec.lastIndexOf('#');
-        int n = hash > 0 ? Integer.parseInt(spec.substring(hash + 1)) : 0;
+        return hash > 0 ? Integer.parseInt(spec.substring(hash + 1)) : 0;
+    }
+
+    /** The resource id that ID or ID#N names; throws when there is none, so a misspelled one never counts as absent. */
+    private static int idIn(String spec) {
+        int hash = spec.lastIndexOf('#');
         String name = hash > 0 ? spec.substring(0, hash) : spec;
         Application app = RuntimeEnvironment.getApplication();
         // "android:id/" is 11 characters; what follows is looked up among the framework's ids,
@@ -344,6 +420,12 @@
                 ? app.getResources().getIdentifier(name.substring(11), "id", "android")
                 : app.getResources().getIdentifier(name, "id", app.getPackageName());
         if (id == 0) throw new IllegalArgumentException("no id named " + name);
+        return id;
+    }
+
+    private View find(String spec) {
+        int n = indexIn(spec);
+        int id = idIn(spec);
         // seek is asked for more than n hits, so it scrolls until the n-th view exists or nothing
         // can scroll.
         List<View> hits = seek(v -> v.getId() == id, n);
@@ -543,6 +625,7 @@
             for (View v : texts) said.append(said.length() > 0 ? " " : "").append(((TextView) v).getText());
             if (said.length() == 0) said.append((String) org.robolectric.util.ReflectionHelpers.getField(org.robolectric.shadow.api.Shadow.extract(t), "text"));
             System.out.println("  toast: " + said);
+            printedToasts.add(said.toString());
         }
     }
 
